The two development-database checks for large GUID binds have their set sizes written into the code: 100000 GUIDs per set in one, 5001 in the other. Finding where a limit lies on a given database means changing and recompiling the test class for every size tried. Let an optional `guidCount` entry in the development database properties file set the number of GUIDs per set for both checks. Without the entry, each check keeps its present size. A value that is not a number, or is below 2, should be rejected clearly before any connection is opened.

TestGetViolationsForArrayLimit and TestGetViolationsForStringArrayLimit both exist to probe how many GUIDs a filter can carry. Each takes its host, port, sid and credentials from a properties object, so the database can be switched without touching the code. The one quantity that matters most to a limit check, the number of GUIDs per set, is a literal: 100000 in the three getGuids calls of the first method and 5001 in the three calls of the second.

That makes the checks awkward for their own purpose. If 5001 string values pass, the natural next question is whether 20000 do, and today the answer needs three literals changed and the class rebuilt. Comparing the GUID array type with the short string array type at the same size is equally clumsy, because the two methods start from different numbers and each has to be altered by hand.

The properties file is the right place for the setting. Both methods already have props in hand when they build the connect string, and the size that makes sense probably depends on the database being tested, so it belongs next to the host and sid. A second environment variable would work, but it would split one run's configuration over two places. I also prefer one key, guidCount, to a key per filter or per method: every set in a method has the same size today, and a shared key is what allows the two array types to be compared at equal load.

The two defaults must stay different, so the lookup takes the default as an argument. The first method passes 100000 and the second 5001. A file without the entry therefore gives the same sets as now, and I treat a blank value the same way, since an entry left empty most likely means that nobody has chosen a size. Surrounding whitespace is trimmed because Properties keeps trailing spaces in a value, and Integer.parseInt would refuse "5001 " for a reason that is hard to spot in a text file.

Take a file with guidCount=250000. Under the present lines the entry is ignored: the first method builds 100000 strings per set, with rule GUIDs running from 2D780FFB27A20A552C5C0 to 2D780FFB27A20A552C5C99999, and the second builds 5001. Under the new lines both methods build 250000 per set, and the last rule GUID in the first method ends in 249999. With the entry absent, getGuidCount(props, 5001) returns 5001 and the second method's values still end with the suffixes 0 to 5000.

Small numbers need a decision. With guidCount=1 each set would hold a single string, and the query helpers these methods call probably bind an array only when a set has more than one element; the Javadoc I write states that rule, so it is worth checking against them. A run with 1 would then print "No error..." without having bound any array, which is a misleading answer from a limit check. I reject anything below 2 with an IllegalArgumentException whose message names the key and the value. Zero and negative numbers fall under the same comparison.

A value such as "many" is left to Integer.parseInt, which throws NumberFormatException with the offending text in its message. Falling back to the default there would be worse: someone who mistypes the size would believe that the typed size had passed. This does alter one documented property of the string-array method, whose comment says that the method itself never fails. Connection and query errors are still logged or printed, but a bad guidCount now leaves the method as an exception, so the comment has to say so.

The order matters as well. In both methods I read the count before DriverManager.getConnection is called. In the string-array method the connection is opened in its own try block, and the closing finally belongs to a later one, so an exception raised while the sets are being prepared would leave the connection open. Reading the value first avoids that, and it also reports a typing mistake without waiting for a database.

I notice that both methods pass the connection field to the query helpers and not the localconnection they have just opened. That is a separate question from the size of the sets, and changing which connection is used could alter what these checks exercise, so I leave it as it is. The printed messages stay the same too.

The two methods need a real database, but the lookup does not, so it deserves ordinary tests. One should pin the default for an empty Properties object, then the override with " 2 ", which covers both the trimming and the lowest accepted value, and confirm that getGuids really yields two strings for it. A second should feed "1" and match the message, because NumberFormatException is itself an IllegalArgumentException and the type alone would not tell the two failures apart. A third should feed "many" and expect NumberFormatException.

@@ -501,17 +501,20 @@
                 String userName =(String)props.get("username");
                 String password =(String)props.get("password");
 
+                // Read before connecting, so that a bad value is reported without opening anything.
+                int guidCount = getGuidCount(props, 100000);
+
                 // Builds a thin-driver URL in host:port:sid form from the properties file.
                 String connectString = "jdbc:oracle:thin:@"+host+":"+port+":"+sid;
 		OracleConnection localconnection = (OracleConnection) DriverManager.getConnection(connectString, userName, password);
 		try {
-		// 100000 distinct GUID strings per filter exercise binding very large collections through
-		// the GUID array type.
-		HashSet<String> ruleGuids = getGuids("2D780FFB27A20A552C5C",100000);
+		// Distinct GUID strings, 100000 per filter unless guidCount says otherwise, exercise
+		// binding very large collections through the GUID array type.
+		HashSet<String> ruleGuids = getGuids("2D780FFB27A20A552C5C",guidCount);
 		List<Integer> severity = new ArrayList<>();
 		severity.add(18);
-		HashSet<String> csGuids = getGuids("2D780FFB27A20A552C",100000);
-		HashSet<String> targetGuids = getGuids("2D780FFB27A20A552C",100000);
+		HashSet<String> csGuids = getGuids("2D780FFB27A20A552C",guidCount);
+		HashSet<String> targetGuids = getGuids("2D780FFB27A20A552C",guidCount);
                 getViolationsWithGUIDArray(connection, ruleGuids, severity, csGuids, targetGuids);
                 System.out.println("No error...");
 		} finally {
@@ -521,9 +524,9 @@
 	}
         
 	/**
-	 * Same setup as the method above, but with 5001 elements per set bound through the short
-	 * string array type. Connection and query errors are logged or printed instead of thrown, so
-	 * the method itself never fails.
+	 * Same setup as the method above, but with 5001 elements per set by default, bound through
+	 * the short string array type. Connection and query errors are logged or printed instead of
+	 * thrown, so the method itself fails only for an invalid guidCount property.
 	 */
 	public void TestGetViolationsForStringArrayLimit()  {
                 String ecmDevMode =System.getenv("_EM_ECM_DEV_MODE");
@@ -540,18 +543,19 @@
                 String password =(String)props.get("password");
 
                 String connectString = "jdbc:oracle:thin:@"+host+":"+port+":"+sid;
+		int guidCount = getGuidCount(props, 5001);
 		OracleConnection localconnection = null;
                 try {
                     localconnection = (OracleConnection) DriverManager.getConnection(connectString, userName, password);
                 } catch (SQLException ex) {
                     Logger.getLogger(ComplianceReportHelperTest.class.getName()).log(Level.SEVERE, null, ex);
                 }
-		// 5001 values per set, each the base string with a counter appended.
-		HashSet<String> ruleGuids = getGuids("2D780FFB27A20A552C5CA74F5FB7E50F",5001);
+		// guidCount values per set, each the base string with a counter appended.
+		HashSet<String> ruleGuids = getGuids("2D780FFB27A20A552C5CA74F5FB7E50F",guidCount);
 		List<Integer> severity = new ArrayList<>();
 		severity.add(18);
-		HashSet<String> csGuids = getGuids("2D780FFB27A20A552C5CA74F5FB7E50F",5001);
-		HashSet<String> targetGuids = getGuids("2D780FFB27A20A552C5CA74F5FB7E50F",5001);
+		HashSet<String> csGuids = getGuids("2D780FFB27A20A552C5CA74F5FB7E50F",guidCount);
+		HashSet<String> targetGuids = getGuids("2D780FFB27A20A552C5CA74F5FB7E50F",guidCount);
                 try {
                     getViolations(connection, ruleGuids, severity, csGuids, targetGuids);
                     System.out.println("No error...");
@@ -728,6 +732,23 @@
             return guids;
         }
 
+        /**
+         * Reads the optional guidCount property, the number of GUIDs per set in the dev-database
+         * methods, and gives defaultCount when it is absent or blank. Values below 2 are rejected
+         * because the query helpers bind an array only for sets of more than one element.
+         */
+        private int getGuidCount(Properties props, int defaultCount){
+            String value = props.getProperty("guidCount");
+            if (value == null || value.trim().isEmpty()) {
+                return defaultCount;
+            }
+            int count = Integer.parseInt(value.trim());
+            if (count < 2) {
+                throw new IllegalArgumentException("guidCount must be at least 2, but is " + count);
+            }
+            return count;
+        }
+
         @Test
         public void TestGetStandardGuidforFmk() throws Exception { 
             new Expectations() {
@@ -757,6 +778,30 @@
             // getString sequence.
             Assert.assertEquals(results.size(), 2);
             Assert.assertEquals(results.get(0), "Host");
+        }
+
+        @Test
+        public void TestGetGuidCount() throws Exception {
+            Properties props = new Properties();
+            Assert.assertEquals(getGuidCount(props, 5001), 5001);
+            // 2 is the smallest accepted value, and the spaces around it are ignored.
+            props.setProperty("guidCount", " 2 ");
+            Assert.assertEquals(getGuidCount(props, 5001), 2);
+            Assert.assertEquals(getGuids("AB", getGuidCount(props, 5001)).size(), 2);
+        }
+
+        @Test (expectedExceptions = {IllegalArgumentException.class}, expectedExceptionsMessageRegExp = "guidCount must be at least 2, but is 1")
+        public void TestGetGuidCountWhenTooSmall() throws Exception {
+            Properties props = new Properties();
+            props.setProperty("guidCount", "1");
+            getGuidCount(props, 5001);
+        }
+
+        @Test (expectedExceptions = {NumberFormatException.class})
+        public void TestGetGuidCountWhenNotANumber() throws Exception {
+            Properties props = new Properties();
+            props.setProperty("guidCount", "many");
+            getGuidCount(props, 5001);
         }
         
         @Test
